Every card this adapter binds is described as a favourite and as not yet in the cart, whatever the user has actually done. A screen that knows the real state has no way to pass it in, so a product already in the cart is bound like any other.

Let the screen decide both answers per product. When the favourites or the cart change, it should be able to have all cards, or just one product's cards, brought up to date without working out positions. Screens that supply nothing must keep today's values.

The cause is in the ListItem that the adapter builds for each card. It passes `isLike = true` and `isInCart = false` as literals, next to fields such as `saleQty` that do come from `productData`. Nothing outside the adapter can influence those two values. The public properties near the top offer `products`, `listener` and `cmsType`, and none of them carries favourite or cart state.

Take a list with products A and B, where only B is in the cart and only A is a favourite. Under the present lines both cards get `isLike = true` and `isInCart = false`, so A is right and B is wrong on both counts. With the two answers supplied by the screen, A gets true and false as before, while B gets `isLike = false` and `isInCart = true`.

I want the state to come from the caller as two functions, `isProductLiked` and `isProductInCart`, each taking a MetaDataHolder and returning a Boolean. This matches `listener`, which is already a function property over the same type. The alternative is a pair of sets or a map held by the adapter. That would make the adapter the owner of a second copy of the cart, and it would need a key for each product. A function leaves the choice of key to the screen, which already knows how its cart identifies things.

The defaults have to reproduce the literals exactly: `{ true }` for the favourite and `{ false }` for the cart. The favourite default looks odd on its own, but it is what every card gets now. Switching it to false would change the ListItem for every screen that sets nothing. Existing callers therefore compile and bind the same values without touching either property.

Reading the state at bind time is only half of the need. When the user puts B in the cart, a card that is already bound keeps its old ListItem until something rebinds it. The header comment says the adapter sends no notifications itself, so today a screen would have to call the RecyclerView notification methods with positions it computes. I add `notifyProductStateChanged()` for a change that may touch any card, and an overload that takes one product for the common case of a single tap.

The overload walks `products` and notifies every position whose entry equals the given product. A list may hold the same product twice, and stopping at the first match would leave the second card stale. For a list of A, B, A, a call with A notifies positions 0 and 2, and a call with a product that is absent notifies nothing. I compare with `==`, so if MetaDataHolder defines value equality an equal copy also matches, and otherwise only the same instance does. The no-argument form covers a screen that has no matching holder at hand.

Both methods pass a payload, `PRODUCT_STATE_PAYLOAD`. I do not add a partial bind for it, because other parts of the card probably depend on the order in which a full bind sets things up, and rebuilding only the ListItem could disturb that. RecyclerView's default handling of a payload simply calls the ordinary `onBindViewHolder`, so the whole card is bound again. The benefit lies in the animation: the default item animator reuses the same view holder when a change has a payload, so the card does not cross-fade with a second copy each time the cart changes.

Some usage rules belong in the comments. The functions run on every bind, so they must answer quickly, and they must not trigger a refresh themselves, because RecyclerView rejects notifications during layout. Positions come from the current `products`, so a screen that has just replaced the list should send its own notification for that first. I also do not make the property setters notify. Assigning `products` does not notify either, and a screen that sets several properties during setup would otherwise trigger needless rebinds.

The header comment needs attention too. Its claim that the adapter sends no change notifications itself would be false once these methods exist. It should say that none are sent unasked, that replacing `products` still needs a notification from the caller, and that the new method covers a change of state alone.

Tests should first pin the defaults: with neither property set, the ListItem carries `isLike` true and `isInCart` false. Another should set both functions to differ by product and check that each card gets its own answers. For the refresh, an adapter data observer can check that the no-argument call reports a range starting at 0 and covering `itemCount`, and that the overload reports positions 0 and 2 for A, B, A and nothing for an unknown product. How the card draws the two flags still has to be checked on a device, since that is the job of the card and its view model.

@@ -2,8 +2,9 @@
  * Binds MetaDataHolder entries to ProductCard views. For each position it turns the holder into a
  * ListItem with many fixed defaults, pushes that into the card's view model, wires up the image,
  * favourite, cart and whole-card clicks, and picks a tracking label and cart mode by the card's
- * cmsType. The adapter sends no change notifications itself, so callers must notify after
- * replacing products.
+ * cmsType. Whether a product is a favourite or already in the cart is answered by the caller.
+ * The adapter sends no change notifications unasked, so callers must notify after replacing
+ * products, and call notifyProductStateChanged when only the favourite or cart state has changed.
  */
 package app.productcard2
 
@@ -36,11 +37,44 @@
     var products: List<MetaDataHolder> = emptyList()
     var listener: ((MetaDataHolder) -> Unit)? = null
     /**
+     * Tells whether a product is one of the user's favourites. It is asked on every bind, so it
+     * must answer quickly and must not call notifyProductStateChanged. By default every product
+     * counts as a favourite.
+     */
+    var isProductLiked: (MetaDataHolder) -> Boolean = { true }
+    /**
+     * Tells whether a product is already in the cart. The same rules apply as for isProductLiked.
+     * By default no product counts as being in the cart.
+     */
+    var isProductInCart: (MetaDataHolder) -> Boolean = { false }
+    /**
      * The value is read only in onCreateViewHolder, so a change reaches only cards created
      * afterwards.
      */
     var cmsType: CmsType = CmsType.MainPage
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Rebinds all cards, so that isProductLiked and isProductInCart are asked again. Call it after
+     * the favourites or the cart have changed, or after assigning either function while cards are
+     * on screen. If products was replaced as well, notify about that first.
+     */
+    fun notifyProductStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PRODUCT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Like notifyProductStateChanged without an argument, but rebinds only the cards of the given
+     * product. A product that is listed more than once has all its cards rebound; one that is not
+     * listed is ignored.
+     */
+    fun notifyProductStateChanged(product: MetaDataHolder) {
+        products.forEachIndexed { position, candidate ->
+            if (candidate == product) {
+                notifyItemChanged(position, PRODUCT_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast would throw for any other holder type, but onCreateViewHolder creates only
@@ -53,7 +87,7 @@
         val data = ListItem(
             vipPrice = BigDecimal.ZERO,
             likeCount = 0,
-            isLike = true,
+            isLike = isProductLiked(productData),
             promotionTag = emptyList(),
             saleQty = productData.quantity!!,
             originPrice = productData.originalPrice ?: BigDecimal.ZERO,
@@ -70,7 +104,7 @@
             soldOutActionType = SoldOutType.from(productData.code),
             productDesc = productData.description ?: "",
             deliveryTags = emptyList(),
-            isInCart = false,
+            isInCart = isProductInCart(productData),
             metaFieldModel = productData.metaField ?: MetaFieldModel(0),
         )
         // A ratio of 1.0 makes bindProductCard keep the default image scale type.
@@ -117,4 +151,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ProductCardViewHolder(
         ProductCard(parent.context, cmsType),
     )
+
+    private companion object {
+        // The card is still bound in full. The payload only lets the default item animator reuse
+        // the same holder, so the card does not cross-fade when its state changes.
+        const val PRODUCT_STATE_PAYLOAD = "product_state"
+    }
 }
